Tapping a result page is meant to hide or show the bottom bar of the search record detail screen, but a tap made while the bar is still sliding is effectively lost. The bar keeps heading the way it was already going, so a quick second tap does nothing. Separately, the hidden state is lost when the activity is recreated, for example on rotation: the bar always comes back visible. If the bar's height changes while it is hidden, it also ends up partly on screen. The bar should follow every tap at once, reverse smoothly mid-slide, and keep its hidden or shown state across recreation and layout changes.

Today `onPageUpdated` decides the direction from `barVisible`, and `barVisible` only changes inside the `onAnimationEnd` callbacks of the two slide animations. The field's own comment states this: a call made mid-animation picks the same direction as the running one. From the user's side, tapping a page to hide the bar and tapping again before the 300 ms slide ends just restarts the hide. The bar finishes hidden, and a third tap is needed to bring it back. The toggle follows the animation, not the user.

Take a bar whose measured height is 120 pixels, shown and at rest. The first tap starts `translationY(-120)` over 300 ms. A second tap lands when the bar sits at about -60. Under the present lines `barVisible` is still true, so the same branch runs again: another `translationY(-120)` with a fresh 300 ms duration and a new end listener. The bar ends hidden, `barVisible` becomes false, and the second tap had no visible effect.

The second weakness is state across recreation. `barVisible` is a plain field initialised to true, and the translation of a view is not something the view hierarchy restores by itself. After a rotation the activity is rebuilt, the field is true again and the bar sits at its resting offset, whatever the user had chosen. The page position is a different matter. The pager has an id and probably restores its own current item, so I leave positioning alone and deal only with the bar.

The third problem follows from the hide target being minus the measured height captured when the slide starts. If the bar is hidden and its height later changes, the stored translation no longer matches. A taller bar peeks out, and a shorter one is pushed further than needed. Nothing re-applies the offset today.

The fix is to let `barVisible` mean the state the last toggle asked for, and to flip it at the moment of the request. I move the actual movement into one private method that takes the wanted state and whether to animate. That method sets the field, works out the target (0 when shown, minus the measured height when hidden), and cancels any running slide on the bar's animator. It then either snaps with `setTranslationY` or starts a new `translationY` animation from wherever the bar currently stands. `onPageUpdated` becomes a single call passing `!barVisible`.

With the field flipping immediately, the end listeners have no job left, so no listener is set at all. The existing code had to clear its listener in `onAnimationEnd` because `animate()` hands back the same animator for the view, and a stale listener would fire on later animations. Without a listener that concern disappears. The `Animator` and `AnimatorListenerAdapter` imports are then unused, and I drop them.

Reversing mid-slide raises a timing question. If the bar is halfway and the user reverses, a fixed 300 ms for the remaining half would make the return slide visibly slower than a full one. So the duration scales with the share of the full height still to travel, capped at the full duration. In the example above, the second tap now sets `barVisible` to false→true, targets 0 from -60, and runs for 300 × 60 / 120 = 150 ms. The bar turns around at once and arrives at the same speed it left. When the measured height is 0, because the bar has not been laid out or is empty, I fall back to the full duration rather than dividing by zero. The fixed 300 ms becomes a named constant, since both the full slide and the scaled slide use it.

I considered keeping the two listener-driven branches and adding a separate "animating" flag, so that a mid-slide tap could work out the opposite direction. That keeps two sources of truth in step through animation callbacks, and cancellation order inside the property animator makes that fragile. Storing the wanted state directly is simpler, and it also makes saving state trivial: `barVisible` already holds the right answer even mid-slide.

For recreation I override `onSaveInstanceState` to store `barVisible` under a new key local to this activity. This is only instance state for the activity itself, not an intent extra or anything stored elsewhere, so the existing extra and its encoded key stay exactly as they are. In `onCreate` the saved flag is read back, default true, just before `initViews` runs. The early `finish()` path is untouched. Saving after that path only writes a boolean and never touches `bottomBar`, so a null view there is harmless.

Restoring the field is not enough on its own. At `onCreate` time the bar has no measured height yet, so snapping to minus the height would snap to 0. Rather than posting a runnable and hoping layout has happened, I add an `OnLayoutChangeListener` to the bar in `initViews`. Whenever the bar is meant to be hidden and its laid-out height differs from the previous one, it re-applies the hidden offset without animation. The first layout after recreation reports old bounds of zero, so a hidden state gets applied as soon as the real height is known. The same listener fixes the partly-visible case when the bar's height changes later while hidden.

There are edge cases in that listener. If a hide slide is running when the height changes, the snap cancels it and places the bar at the new full offset. That is the end state the user asked for anyway. If a show slide is running, `barVisible` is true and the listener does nothing, so the slide to 0 carries on. Layout passes that keep the same height are ignored, so ordinary relayouts neither interrupt a slide nor cause churn. A bar with zero height that is hidden stays at offset 0, which is also where the present code would leave it.

The share button, the time label and pager positioning are not involved. `currentPosition`, `pageCache` and `showPageTime` keep their behaviour. `createIntent` and the `ResultPagerAdapter` constructor that callers use are unchanged, and so is the public `onPageUpdated` signature that pages call through `ResultPageListener`. The direction of the slide stays upward by the measured height and back to 0, and the full-length slide still takes 300 ms.

I need to fix the comments my change would make false. The comment on `barVisible` currently promises that it only flips at animation end and that a mid-animation call keeps the running direction. That becomes the opposite, so I rewrite it. The inline comments in `onPageUpdated` about clearing listeners go away with the branches they described. The Chinese comment heading the toggle still fits and stays.

A test should pin down the following. Two toggles in quick succession leave `barVisible` true and the bar heading back to translation 0. A toggle at a partial offset uses a proportionally shorter duration. After recreation with the bar hidden, the first layout sets translation to minus the bar's height. A later height change while hidden re-applies the offset, and a height change during a show slide does not snap the bar. A single toggle from rest should still behave as today: a 300 ms slide to minus the measured height, ending with the bar hidden.

@@ -8,8 +8,6 @@
  */
 package com.dradenor.lite.activity.search;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,10 +50,16 @@
     SparseArray<WeakReference<ResultDetailPage>> pageCache = new SparseArray<>();
 
     /**
-     * Flips only when a slide animation ends, so a call made mid-animation still picks the same
-     * direction as the running one.
+     * The bar state the last toggle asked for. It flips as soon as a page asks, not when the slide
+     * ends, so a second call made mid-slide reverses the running one.
      */
     private boolean barVisible = true;
+
+    // 保存底栏显示状态的键
+    private static final String KEY_BAR_VISIBLE = "bar_visible";
+
+    // 底栏完整滑动一次的时长
+    private static final long BAR_SLIDE_DURATION = 300L;
 
     /**
      * The record info goes in as one extra whose key is decoded from ENCODED; onCreate reads it
@@ -101,6 +105,17 @@
         findViewById(R.id.share).setOnClickListener(this);
 
         bottomBar = findViewById(R.id.bottom_bar);
+        // Keeps a hidden bar fully offset whenever its height becomes known or changes, which also
+        // applies a hidden state restored before the first layout.
+        bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!barVisible && bottom - top != oldBottom - oldTop) {
+                    setBarVisible(false, false);
+                }
+            }
+        });
 
         pagerAdapter = new ResultPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -138,30 +153,29 @@
     @Override
     public void onPageUpdated(ResultDetailPage page) {
         // 切换底栏的显示与隐藏
-        if (barVisible) {
-            // Slides the bar by minus its measured height, then clears the listener because
-            // animate() returns the same animator for the view, and a kept listener would fire
-            // again on later animations.
-            bottomBar.animate().translationY(-bottomBar.getMeasuredHeight()).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    bottomBar.animate().setListener(null);
-                    barVisible = false;
-                }
-            }).start();
-        } else {
-            // Moves the bar back to its resting offset and marks it visible only once the slide
-            // has finished.
-            bottomBar.animate().translationY(0).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    bottomBar.animate().setListener(null);
-                    barVisible = true;
-                }
-            }).start();
-        }
+        setBarVisible(!barVisible, true);
+    }
+
+    /**
+     * Moves the bar to the state asked for: minus its measured height when hidden, the resting
+     * offset 0 when shown. A running slide is cancelled and the new one starts where the bar
+     * stands, taking only the share of the full duration that the remaining distance needs.
+     */
+    private void setBarVisible(boolean visible, boolean animate) {
+        barVisible = visible;
+        int height = bottomBar.getMeasuredHeight();
+        float target = visible ? 0 : -height;
+        bottomBar.animate().cancel();
+        if (!animate) {
+            bottomBar.setTranslationY(target);
+            return;
+        }
+        long duration = BAR_SLIDE_DURATION;
+        if (height > 0) {
+            float distance = Math.abs(target - bottomBar.getTranslationY());
+            duration = (long) (BAR_SLIDE_DURATION * Math.min(1f, distance / height));
+        }
+        bottomBar.animate().translationY(target).setDuration(duration).start();
     }
 
     @Override
@@ -177,6 +191,13 @@
                 wp.get().shareResult();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // barVisible already holds the state the last toggle asked for, even mid-slide.
+        outState.putBoolean(KEY_BAR_VISIBLE, barVisible);
     }
 
     @Override
@@ -194,6 +215,10 @@
         if (recordInfo == null || recordInfo.records == null) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // The layout listener offsets a hidden bar once its height is known.
+                barVisible = savedInstanceState.getBoolean(KEY_BAR_VISIBLE, true);
+            }
             initViews();
         }
     }
